The video renderer always flips each frame vertically and offers no other orientation. A source that already delivers frames upright is shown upside down. A source that should appear mirrored, such as a front-facing camera preview or a selfie-style stream, cannot be mirrored. Nothing about this can be changed without editing the drawing code.

Callers should be able to choose, at any time and from any thread, whether frames are flipped vertically and whether they are mirrored horizontally. The current look must stay the default: flipped vertically and not mirrored.

Today `drawFrame` fetches the SurfaceTexture transform into `texture_matrix` and then always applies a vertical flip. It negates `texture_matrix[5]` and replaces `texture_matrix[13]` with one minus its value, then hands the matrix to `texture.draw`. Both `onDrawFrame` paths, the one that latches a fresh frame and the redraw when no new frame is pending but `frameCount > 0`, go through `drawFrame`. So every frame on screen gets exactly that one orientation, and there is no switch for it. The only way to show an upright source or a mirrored one is to change the code.

The renderer already exposes its tuning as public fields: `surface`, `texture`, `videoWidth` and `videoHeight`. The fragment writes the video size straight into those fields, so two more public fields fit the class's style better than setters would. I add `flipVertical`, defaulting to true so the current behaviour is kept, and `mirrorHorizontal`, defaulting to false. They are written from the UI side but read on the GL thread inside `drawFrame`. Making them `volatile` is enough. Each is a single boolean read once per draw, so nothing needs to go under `frameLock`. Waiting on that lock from the UI thread would only compete with `onDrawFrame` and `awaitFrame` for no gain.

I move the orientation logic into a small helper called from `drawFrame`. That keeps the draw path short and puts both flips next to each other. The vertical branch keeps the existing two assignments and the existing comment unchanged, so with `flipVertical` true the matrix passed to `texture.draw` is identical to today's.

For the horizontal mirror I want u mapped to 1 − u. In the column-major transform, u comes from the first row: u = m0·s + m4·t + m8·r + m12. So 1 − u needs m0, m4 and m8 negated and m12 replaced by 1 − m12. One alternative would be to negate only m0, mirroring the vertical branch, which negates only m5. That is right only when m4 is zero. Negating the whole row costs nothing and holds for any transform the SurfaceTexture reports. The vertical branch touches only row-one entries and the mirror branch only row-zero entries, so the two are independent and their order does not matter.

Another option would be to flip the quad through `modelMatrix` or the projection. But `updateModelMatrix` and the projection belong to the zoom handling in the base class, and they are reset in `onSurfaceCreated` and on size changes. Flipping the texture coordinates leaves zoom and pan untouched and matches where the existing vertical flip already lives.

Take an identity transform and a sample at (u, v) = (0.25, 0.25). With the defaults the result is (0.25, 0.75), the same as today. With `mirrorHorizontal` also true it becomes (0.75, 0.75). With `flipVertical` false and no mirror, the sample stays at (0.25, 0.25), so an upright source shows as delivered. With only the mirror, it becomes (0.75, 0.25).

The edge cases are mostly about timing. A change takes effect on the next `drawFrame`. Because `onDrawFrame` redraws the last frame whenever `frameCount > 0`, a paused video also picks up the new orientation, provided the view keeps rendering, which it probably does. Before the first frame nothing is drawn, as now. The `videoWidth`/`videoHeight` guard is unchanged, so the options have no effect until a size is known. A new texture created in `onSurfaceCreated` needs nothing extra, since the options live on the renderer, not on the texture. I also update the header comment so it no longer implies a fixed orientation.

A test should pin down the matrix handed to `texture.draw` for an identity transform in all four option combinations. It should check that the default combination equals today's matrix element for element. It should also check that mirroring a transform with a non-zero m4 still maps u to 1 − u for sample points.

@@ -3,6 +3,8 @@
  * onFrameAvailable only raises a flag. onDrawFrame, on the GL thread, latches the frame with
  * updateTexImage, draws it, marks it ready and wakes any thread blocked in awaitFrame. Drawing
  * needs positive videoWidth and videoHeight, and surface stays null until onSurfaceCreated runs.
+ * By default each frame is flipped vertically and not mirrored; flipVertical and mirrorHorizontal
+ * choose the orientation and may be changed from any thread.
  */
 package app.core;
 
@@ -26,6 +28,11 @@
     public ExternalTexture texture = null;
     public int videoWidth = -1;
     public int videoHeight = -1;
+
+    // Orientation applied to each drawn frame. Both may be set from any thread; the next drawn
+    // frame picks them up. The defaults keep frames flipped vertically and not mirrored.
+    public volatile boolean flipVertical = true;
+    public volatile boolean mirrorHorizontal = false;
 
     @Override
     public final ExternalTexture getTexture() {
@@ -109,13 +116,30 @@
         if (this.videoWidth > 0 && this.videoHeight > 0) {
             float[] texture_matrix = new float[16];
             this.surfaceTexture.getTransformMatrix(texture_matrix);
+            this.applyOrientation(texture_matrix);
+
+            this.texture.draw(this.projectionMatrix, this.modelMatrix, texture_matrix);
+        }
+    }
+
+    // The vertical flip only touches the second row and the mirror only the first, so the two
+    // are independent of each other.
+    private void applyOrientation(float[] texture_matrix) {
+        if (this.flipVertical) {
             // flip the texture vertically
             texture_matrix[5] = -texture_matrix[5];
             // Together with the line above, this maps each v to 1 minus its old value: with an
             // identity matrix, v = 0.25 becomes 0.75.
             texture_matrix[13] = 1.0f - texture_matrix[13];
-
-            this.texture.draw(this.projectionMatrix, this.modelMatrix, texture_matrix);
+        }
+        if (this.mirrorHorizontal) {
+            // mirror the texture horizontally: negating the whole first row and replacing its
+            // translation with 1 minus itself maps each u to 1 minus its old value for any
+            // transform; with an identity matrix, u = 0.25 becomes 0.75.
+            texture_matrix[0] = -texture_matrix[0];
+            texture_matrix[4] = -texture_matrix[4];
+            texture_matrix[8] = -texture_matrix[8];
+            texture_matrix[12] = 1.0f - texture_matrix[12];
         }
     }
 
